Records in the dform list can only be acted on one at a time: a tap opens one record, and the swiped-out panel deletes one. Clearing out several means repeating the same gesture per row. Screens that ask for it should let the user long-press a row to start picking, then tap rows to pick or unpick them, with each name showing whether it is picked. Unpicking the last one ends picking. The screen must hear the current count, read the picked records, pick all, and cancel. Screens that do not ask must behave as today.

The adapter reports exactly two things through OnDformListener: onDform with one item, and onDeleteDform with one item and its position. Both are about a single record. A screen that wants to act on a group has nothing to build on, because neither the rows nor the adapter remember which records the user is interested in.

The cause sits in the two click handlers. The row body and the upload line both go straight to the same sequence: if a listener is set, close the open row if there is one, then report onDform. There is no state that could give a tap another meaning, and no long press is handled on either view. So the missing piece is a mode held by the adapter, consulted at the top of both handlers.

I want this to be opt-in. BoardFragment constructs the adapter and hands setDform an anonymous OnDformListener, so a new abstract method on that interface would stop it compiling. A separate listener interface avoids that and also serves as the switch: with no such listener set, the long press returns false, picking never starts, and the ordinary tap follows on release just as it does now.

Keeping the picks in the screen instead is the other obvious route, but it does not work well. The screen would have to intercept onDform to toggle a record, yet the row's name is set here during binding, so the screen would still need the adapter to draw the picked state. The adapter already owns both the tap and the text, so the state belongs with them.

For remembering picks I prefer the item objects over row positions. Positions shift as soon as a record above is deleted, and the delete panel can still do that while picking is going on. A set of indices would then quietly point at the wrong records, which is the worst possible outcome for something likely to feed a bulk delete. An identity-based set ties the pick to the very object the row was bound to, and it does not depend on whether Item defines equality.

Identity has a cost that I accept: if the screen reloads and fills the list with fresh objects, the old picks no longer match anything. To keep this safe, the picked records are always worked out by walking the current dformItems_two and keeping those in the set. A record that has left the list is therefore never returned or counted, and the result comes out in list order rather than in the arbitrary order of the set.

The picked state has to be visible, and I would rather not depend on a new layout view or drawable. The name is already built by string concatenation, so a ballot box in front of it is enough. Dimming the row body is tempting, but the delete panel probably lies beneath it and could show through. The boxes go in as unicode escapes so the source file's encoding does not matter.

Take a record whose dform_name is Site visit. Today the bind sets the text to Site visit, and outside picking the new helper gives exactly the same. During picking it gives ☑ Site visit when picked and ☐ Site visit when not. A null dform_name reads null today through the concatenation with an empty string; that remains so, and during picking it reads ☐ null, because the mark is concatenated in the same manner.

Now a sequence of gestures, with three records A, B and C and the new listener set. Today a long press on A has no handling of its own, and releasing it counts as a tap that reports onDform for A. With picking available, the long press on A reports a count of 1, a tap on C reports 2, and the picked records read A, C. Tapping A gives 1, and tapping C leaves nothing picked, so picking ends and the listener hears 0. The next tap on B reports onDform again.

The upload line needs its own treatment. It has its own click listener, so it takes touches itself instead of leaving them to the row body. If only the body understood picking, a tap on the upload line would open a record in the middle of a selection, and a long press there would do nothing useful. Both views therefore get the same check and the same long press. While picking is already on, a further long press returns false, so its release is simply a tap and toggles the row.

Open rows deserve the same care as in the current handlers, which close currentSwipeLayout before reporting. Starting to pick, toggling a row and picking everything all close it too, so a revealed delete panel does not linger while the user is choosing. I leave the public currentSwipeLayout and isclose fields alone, since BoardFragment reads both and closes the row itself.

Starting and ending the mode changes the text of every row, so both ask for a full rebind. A toggle in between affects only the tapped row, and there I set the name on that holder directly. That avoids rebinding the whole list on every tap and any change animation on the row. It is safe because the handler captures the holder and the item from the same bind.

Withdrawing the listener must not strand the adapter in a mode nobody is listening to. Passing null therefore ends picking first, while the previous listener is still in place to hear the 0, and only then replaces it. Picking all does nothing when no listener is set or the list is empty. Together these mean that picking is only ever on while there is a listener, so the callbacks need no further null checks. The class description also has to change, as it says that taps always lead to onDform.

A test should pin down that without the new listener a long press is not consumed and a tap still reports onDform, and that the names are unmarked. With it, the A, B, C sequence above should give counts 1, 2, 1, 0. Two further cases matter most for bulk actions: removing a picked record from the list must drop it from the picked records, and removing an unpicked one above must leave the same objects picked. Withdrawing the listener mid-pick should report 0 once and leave nothing picked.

@@ -6,6 +6,10 @@
  * onDform. A tap on the delete panel closes its own row and calls onDeleteDform with the item and
  * its bound position. The current user's id is read once from SessionManager and decides when the
  * ME label is shown.
+ *
+ * When a select listener is set, a long press on a row starts picking records. Until picking ends,
+ * taps on the row body or on its upload line pick or unpick the record instead of calling onDform,
+ * and every name carries a box showing whether its record is picked.
  */
 package com.garrania.boardfragment.adapter;
 
@@ -25,7 +29,11 @@
 import com.garrania.common.AndroidMethod;
 import com.swipereveallayout.SwipeRevealLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DformAdapter_two extends RecyclerView.Adapter<DformAdapter_two.DformViewHolder>{
     private List<DformGetResponse.Item> dformItems_two;
@@ -42,6 +50,16 @@
     public  SwipeRevealLayout currentSwipeLayout;
     private SessionManager sessionManager;
     private String userid;
+    /**
+     * Null unless the screen wants picking; selecting is only ever true while this is set.
+     */
+    private OnSelectListener onSelectListener;
+    private boolean selecting=false;
+    /**
+     * The picked records, held by identity so that a pick stays with its record when positions
+     * shift. It may still hold records that have left the list; getSelectedDforms skips those.
+     */
+    private final Set<DformGetResponse.Item> selectedItems=Collections.newSetFromMap(new IdentityHashMap<>());
     public DformAdapter_two(Context context, List<DformGetResponse.Item> dformItems_two) {
         this.context = context;
         this.dformItems_two = dformItems_two;
@@ -102,8 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull DformViewHolder holder, int position) {
         DformGetResponse.Item item = dformItems_two.get(position);
-        // Concatenating with an empty string turns a null dform_name into the text null.
-        holder.tv_name.setText(""+item.dform_name);
+        holder.tv_name.setText(nameText(item));
         // Example: changeuserid equal to userid gives ME; a different non-empty changeuserid gives
         // changeuser; an empty or null changeuserid gives ME only when enter_userid equals userid,
         // and changeuser otherwise.
@@ -128,6 +145,10 @@
         // Any open row is closed before onDform is reported, the same as for a tap on the row body
         // below.
         holder.ll_device_upload_time.setOnClickListener(v -> {
+            if(selecting){
+                toggleSelect(holder,item);
+                return;
+            }
             if(onDformListener!=null){
                 if(currentSwipeLayout!=null){
                     currentSwipeLayout.close(true);
@@ -138,7 +159,14 @@
         });
 
 
+        // The upload line takes its own touches, so it needs the long press as well as the body.
+        holder.ll_device_upload_time.setOnLongClickListener(v -> startSelect(item));
+        holder.cl_dform.setOnLongClickListener(v -> startSelect(item));
         holder.cl_dform.setOnClickListener(view->{
+            if(selecting){
+                toggleSelect(holder,item);
+                return;
+            }
             if(onDformListener!=null){
                 if(currentSwipeLayout!=null){
                     currentSwipeLayout.close(true);
@@ -179,6 +207,100 @@
     public void setDform(OnDformListener onDformListener) {
         this.onDformListener = onDformListener;
     }
+    /**
+     * Lets a long press start picking records. Passing null ends any picking and turns it off.
+     */
+    public void setSelectListener(OnSelectListener onSelectListener) {
+        if(onSelectListener==null){
+            // the previous listener still hears that picking has ended
+            clearSelect();
+        }
+        this.onSelectListener = onSelectListener;
+    }
+    public boolean isSelecting() {
+        return selecting;
+    }
+    /**
+     * The picked records that are still in the list, in list order.
+     */
+    public List<DformGetResponse.Item> getSelectedDforms() {
+        List<DformGetResponse.Item> result = new ArrayList<>();
+        for (DformGetResponse.Item item : dformItems_two) {
+            if(selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    /**
+     * Picks every record, starting to pick if needed. Does nothing without a select listener or
+     * with an empty list.
+     */
+    public void selectAll() {
+        if(onSelectListener==null||dformItems_two.isEmpty()){
+            return;
+        }
+        closeOpenRow();
+        selecting=true;
+        selectedItems.addAll(dformItems_two);
+        notifyDataSetChanged();
+        onSelectListener.onSelectChanged(getSelectedDforms().size());
+    }
+    /**
+     * Drops all picks and ends picking, reporting a count of 0.
+     */
+    public void clearSelect() {
+        if(!selecting){
+            return;
+        }
+        selecting=false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        onSelectListener.onSelectChanged(0);
+    }
+    // Returning false leaves the press to end as an ordinary tap.
+    private boolean startSelect(DformGetResponse.Item item) {
+        if(onSelectListener==null||selecting){
+            return false;
+        }
+        closeOpenRow();
+        selecting=true;
+        selectedItems.add(item);
+        // every row gains its box, not only the pressed one
+        notifyDataSetChanged();
+        onSelectListener.onSelectChanged(getSelectedDforms().size());
+        return true;
+    }
+    private void toggleSelect(DformViewHolder holder, DformGetResponse.Item item) {
+        closeOpenRow();
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        int count=getSelectedDforms().size();
+        if(count==0){
+            clearSelect();
+            return;
+        }
+        holder.tv_name.setText(nameText(item));
+        onSelectListener.onSelectChanged(count);
+    }
+    private void closeOpenRow() {
+        if(currentSwipeLayout!=null){
+            currentSwipeLayout.close(true);
+        }
+    }
+    // Concatenating turns a null dform_name into the text null. While picking, a ticked or an
+    // empty box comes before the name.
+    private String nameText(DformGetResponse.Item item) {
+        String mark="";
+        if(selecting){
+            mark=selectedItems.contains(item)?"\u2611 ":"\u2610 ";
+        }
+        return mark+item.dform_name;
+    }
+    public interface OnSelectListener {
+        void onSelectChanged(int count);
+    }
     public interface OnDformListener {
         void onDform(DformGetResponse.Item item);
         void onDeleteDform(DformGetResponse.Item item, int position);
